When a user who is not logged in taps an ended road show, the list sends them to the login screen and then forgets what they tapped. After logging in they land back on the list and have to find and tap the same row again. Logging in should carry them straight on to the detail screen of the road show they chose. Cancelling the login should leave them on the list as it is today. The choice should also survive the list being recreated while the login screen is on top.

Today the row click listener looks up the entity at the tapped position and does nothing for rows whose `viewType` is 4. Otherwise it checks `AppUtil.getInstance().isLogin()`. If the user is logged in it builds an intent for `RoadShowDetailActivity`, puts `entity.rsInfoId` under "road_show_id" and starts it. If not, it starts `LoginActivity` with request code 0x1102 and returns. The comment above that branch says so openly: the detail screen is not opened for this tap. Nothing in the fragment overrides `onActivityResult`, so the request code is used but its answer is never read. The tap is lost, and the user must tap again after logging in.

The cause is that the only record of what the user wanted is the `entity` local inside the listener. It is gone by the time the login screen finishes. To continue, the fragment has to hold the wanted destination across the round trip to `LoginActivity`. It also has to act when that round trip ends.

I have to decide what to hold. The obvious choice is the road show id. But `rsInfoId` has a type declared in `RoadShowEntity`, and I would have to know that type to store it and put it back into a Bundle. The position is worse. The list is cleared and refilled in place on every successful response, so a position saved before login may point at a different row afterwards. The cleanest thing to keep is the finished detail intent itself. I build it exactly as today, with `putExtra("road_show_id", entity.rsInfoId)` unchanged. So the extra the detail screen reads keeps its name and its value, and I never need to know the id's type. An `Intent` is `Parcelable`, so it can go into the saved-state Bundle as it is.

So the click handling moves into a private helper, `openRoadShowDetail`. It always builds the detail intent first. If the user is logged in, it starts that intent right away, which is the current behaviour. If not, it stores the intent in a new field, `mPendingDetailIntent`, and starts `LoginActivity` the same way as before: an empty `Intent`, `setClass`, `startActivityForResult`. The listener keeps its lookup by position and its `viewType == 4` early return, then calls the helper. The literal 0x1102 becomes a constant, `REQUEST_CODE_LOGIN`, with the same value. That way the place that sends the request and the place that reads the answer cannot drift apart.

A new `onActivityResult` reacts to that request code only. Other codes go to `super` and are otherwise ignored. For our code it takes the pending intent and clears the field first, then starts the intent if the user is now logged in. Clearing first matters. Whatever the login screen did, the pending choice is used at most once. A later, unrelated return to the fragment can never open a stale detail screen.

I am deciding on `isLogin()` rather than on `resultCode`. I do not know whether `LoginActivity` calls `setResult(RESULT_OK)` on success. It probably does, but nothing here guarantees it. Asking the same question the click listener already asks means the continuation follows the real login state. If the user backs out of login, `isLogin()` is still false, the pending intent is dropped and nothing opens, which matches today. If the login screen finishes after a successful login but leaves the result as cancelled, the user still gets through. This also avoids a new import for `Activity`.

Delivery of the result needs a word. The fragment calls its own `startActivityForResult`, so the support library routes the answer back to this fragment's `onActivityResult`. The host activity looks the fragment up with `getSupportFragmentManager().findFragmentByTag`, so it is a top-level fragment, not a nested one. That avoids the older support-library trouble with results for child fragments. The host activity probably calls `super.onActivityResult` if it overrides it. That still has to be checked, since otherwise the fragment would never hear back.

The login screen covers the list, so the fragment can be destroyed and recreated while it is open, for example on rotation or when the system reclaims the process. A plain field would then come back null and the continuation would silently fail. So `onSaveInstanceState` writes the pending intent under a key when there is one. A new `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. A component intent built from `getActivity()` stores its target as a class name, so it stays valid after being restored in a new process. `onCreate` comes before `onCreateView`, so the field is restored before any view or click exists.

Here is one example. A logged-out user taps a row whose `viewType` is 1, and `rsInfoId` is whatever that road show's id is. Today `LoginActivity` opens with code 0x1102. The user logs in, comes back to the ended list, and nothing else happens. With the change, the same tap stores a detail intent carrying that id under "road_show_id". When the login result arrives, `isLogin()` is true, the field is cleared and `RoadShowDetailActivity` opens with that id. If the user instead presses back on the login screen, the result arrives with `isLogin()` still false. The field is cleared and the list stays on screen, as it does now.

A second example: a tap on a row with `viewType` 4 still returns before the helper is reached. It stores nothing and starts nothing, for logged-in and logged-out users alike. A logged-in user tapping any other row gets the detail screen directly, just as today, and `mPendingDetailIntent` stays null.

There are a few edge cases. A quick double tap before `LoginActivity` comes up can reach the helper twice. The field then holds the last tapped row's intent, and the user is continued to that one. That seems the right pick, and the double login launch is not new. A refresh that runs while login is open replaces the list contents. The pending intent does not depend on the list, so a reload cannot redirect the user to another road show. Pull-to-refresh, the response handling, the empty panel and `refreshOver` are left alone.

Two comments become false and need updating. The file header says a tap opens the login screen when the user is not logged in. It should now say the detail screen follows once login succeeds. The comment in the listener says the detail screen is not opened for this tap. That comment moves, in corrected form, onto the helper's description. No name that the host activity uses changes. The class name and its no-argument constructor stay as they are.

A test should pin several things. For a logged-out tap on a normal row, the started activity is `LoginActivity` with request code 0x1102, and no detail screen is started yet. Delivering that request code after faking a logged-in state should start `RoadShowDetailActivity` with the tapped row's "road_show_id". Delivering it while still logged out should start nothing. Delivering it a second time should start nothing, because the pending intent is used once. The test should also save and recreate the fragment between the tap and the result, and check that the detail screen still opens. Finally, a `viewType` 4 row must start nothing in any state.

@@ -3,7 +3,7 @@
  * the view is created and again on pull-to-refresh. The list is owned here and shared with the
  * adapter, so each successful response clears and refills it in place, notifies the adapter and
  * toggles the empty panel. Tapping a row opens the road-show detail screen, or the login screen
- * when the user is not logged in.
+ * first when the user is not logged in, continuing to the tapped road show once login succeeds.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -47,12 +47,37 @@
     protected SwipeToLoadLayout swipeToLoadLayout;
 
     /**
+     * Request code used when a tap has to go through the login screen first.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x1102;
+    /**
+     * Bundle key under which a pending detail intent survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_DETAIL = "pending_road_show_detail";
+
+    /**
+     * Detail screen to open once login succeeds; set when a tap sends the user to the login
+     * screen and cleared as soon as the login result comes back.
+     */
+    private Intent mPendingDetailIntent;
+
+    /**
      * Passed to the adapter by reference, so it must be changed in place rather than reassigned,
      * or the adapter would keep showing the old list.
      */
     private List<RoadShowEntity> mRoadShowEntities = new ArrayList<>();
     private ExampleAdapter companyRelativeMeAdapter;
     private RelativeLayout mEmptyView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen covers this list, so the fragment may be recreated before the login
+        // result arrives; bring back the road show the user was heading to.
+        if (savedInstanceState != null) {
+            mPendingDetailIntent = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +90,30 @@
     @Override
     public void onRefresh() {
         queryEndRoadShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetailIntent != null) {
+            outState.putParcelable(KEY_PENDING_DETAIL, mPendingDetailIntent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The pending detail screen is used at most once, whatever the login screen did.
+        Intent pending = mPendingDetailIntent;
+        mPendingDetailIntent = null;
+        // The login state decides rather than resultCode, so backing out of the login screen
+        // leaves the user on the list and a completed login always continues.
+        if (pending != null && AppUtil.getInstance().isLogin()) {
+            startActivity(pending);
+        }
     }
 
     /**
@@ -97,17 +146,7 @@
                 if (entity.viewType == 4) {
                     return;
                 }
-                // Without a login the user goes to LoginActivity with request code 0x1102, and the
-                // detail screen is not opened for this tap.
-                if (!AppUtil.getInstance().isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 0x1102);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), RoadShowDetailActivity.class);
-                intent.putExtra("road_show_id",entity.rsInfoId);
-                startActivity(intent);
+                openRoadShowDetail(entity);
             }
         });
 
@@ -158,4 +197,24 @@
         // Reloads the whole list rather than a next page, the same as onRefresh.
         queryEndRoadShow();
     }
+
+    /**
+     * Opens the detail screen of the given road show. Without a login the user goes to
+     * LoginActivity with REQUEST_CODE_LOGIN first, and the detail screen follows from
+     * onActivityResult once login succeeds.
+     */
+    private void openRoadShowDetail(RoadShowEntity entity) {
+        Intent detailIntent = new Intent(getActivity(), RoadShowDetailActivity.class);
+        detailIntent.putExtra("road_show_id",entity.rsInfoId);
+        if (!AppUtil.getInstance().isLogin()) {
+            // Only the latest tap is remembered; the list may be reloaded meanwhile, so the
+            // finished intent is kept rather than a position in mRoadShowEntities.
+            mPendingDetailIntent = detailIntent;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            return;
+        }
+        startActivity(detailIntent);
+    }
 }
